The plan list can end up wrong when a pull-to-refresh and a load-more overlap. Both gestures share one mode setting, and each reply reads that setting only when it arrives, not when its request was sent. A refresh reply can then be appended instead of replacing the list, which duplicates plans. The wrong spinner can stop while the other keeps turning. A page fetched for the old list can also land in the new one. Each reply should be handled in the mode of its own request, and a load-more overtaken by a later refresh should not change the list.

Today onRefresh and onLoadMore both set the field pullFlag and then call httpData. The offset sent with the request is worked out from pullFlag at once: 0 for a refresh, planDatas.size() for a load-more. The asynchronous OnTaskComplete, though, reads pullFlag again only when the reply arrives. It uses that value to decide whether to clear planDatas, and finishRefreh uses it to pick between finishRefresh and finishLoadMore. Between sending and receiving, the other gesture may have flipped the flag. The field comment already admits that a refresh and a load-more running at once share this one flag.

Take a list holding 15 plans. The user pulls down, so pullFlag is true and the offset is 0. Before the reply comes, the user pulls up, so pullFlag is false and the offset is 15. The refresh reply then arrives with plans 0 to 14. pullFlag is false, so nothing is cleared and the list grows to 30 with the first 15 repeated. finishRefreh calls finishLoadMore, and the refresh spinner keeps turning. The load-more reply then appends plans 15 to 29, which gives 45 rows. With the order reversed, the load-more reply arrives while pullFlag is true. It clears the list down to plans 15 to 29, updates noneData and stops the refresh spinner. The load-more spinner never stops.

The cause is that the mode belongs to the request but is stored on the activity. I want httpData to take the mode as a parameter, final boolean refresh. The callback can then capture it, and finishRefreh gets the same value as an argument. The offset is also captured into a final local when the request starts, so what is sent and what the reply is read against come from the same moment. pullFlag then has no job left, and I drop it. It is private, so nothing outside depends on it.

Carrying the mode alone fixes the clear-or-append choice and the choice of spinner. It does not fix the case where a load-more was sent against the old list and a refresh starts after it. That page's offset counts rows that the refresh throws away, so appending it would leave a gap or repeated plans. So I add a refreshGeneration counter that each refresh increments. Every request captures the counter's value at start. A reply whose captured value no longer matches was overtaken by a later refresh. If it is a load-more, I stop its spinner and leave the list alone. If it is a stale refresh, a newer refresh is already in flight and will stop the spinner itself, so I stop nothing. Stopping it would end the newer refresh's spinner too early.

I considered refusing load-more while a refresh runs, or cancelling the older task. The first would need to track an in-flight state and would still not cover a load-more that started before the refresh. The second depends on how AsyncTaskHandler handles cancellation, which I would rather not count on. The generation check is local to this class and covers both orders.

With the new lines, take the first example again. The refresh makes the generation 2 with offset 0, since the first load in onCreate already made it 1. The later load-more also captures generation 2, with offset 15. The refresh reply clears the list, adds plans 0 to 14 and calls finishRefreh(true). The load-more reply is still current, appends plans 15 to 29 and calls finishRefreh(false), giving 30 rows in order. In the reversed example, the load-more captures generation 1 and the refresh raises it to 2. The load-more reply is stale, so it only finishes load-more. The refresh reply then replaces the list with plans 0 to 14 and stops the refresh spinner.

OnTaskFailed and OnTaskCancle follow the same rule. A stale refresh leaves the spinner to the newer one, and every other case calls finishRefreh with its own mode. A non-zero result code on a current reply still reaches the finally block and stops the right spinner, as before. The toast on a parse failure is unchanged. The request arguments keep their order and page size of 15, so the server sees nothing different.

httpData and finishRefreh are public, so I keep their no-argument forms. httpData() becomes a refresh, which is what the first call in onCreate always was, since pullFlag started as true. That call also counts as the first generation. finishRefreh() stops the refresh spinner and updates noneData, which is what it did whenever pullFlag was true. The file header and the field comment describe pullFlag, so I rewrite them to match.

A test should drive the callback by hand in both orders. With a refresh and a load-more both outstanding, a refresh reply must replace the list and finish only the refresh. A load-more sent before a later refresh must leave planDatas untouched and finish only load-more. A stale refresh that fails must not call finishRefresh. A plain load-more with no refresh in between must still append at the offset it was sent with.

@@ -1,8 +1,8 @@
 /*
  * Lists checkup plans for the organization and child passed as intent extras. The list is paged
- * through pull-to-refresh and load-more. Both gestures call httpData; pullFlag tells it whether to
- * replace the list from offset 0 or append from the current size, and tells finishRefreh which
- * spinner to stop. Tapping a row opens CheckupPlanChooiceActivity with that plan. The select
+ * through pull-to-refresh and load-more. Both gestures call httpData with their own mode, which
+ * decides whether to replace the list from offset 0 or append from the current size, and which
+ * spinner finishRefreh stops. Tapping a row opens CheckupPlanChooiceActivity with that plan. The select
  * action marks the plan, returns it to the caller with result code 69 and closes.
  */
 package com.vellavex.app.activity.checkup;
@@ -55,10 +55,11 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Set by onRefresh and onLoadMore just before httpData; the async callback reads it later, so
-     * a refresh and a load-more running at once share this one flag.
-     */
-    private boolean pullFlag = true;
+     * Counts refresh requests. Each request remembers the value it started with; a response whose
+     * value no longer matches was overtaken by a later refresh and is dropped, so a load-more page
+     * computed against the old list is never appended to the new one.
+     */
+    private int refreshGeneration = 0;
     /**
      * Also gives the paging offset: its size is sent as the start index when loading more.
      */
@@ -88,7 +89,7 @@
         // 初始化界面
         initView();
         // 加载数据
-        httpData();
+        httpData(true);
     }
 
     private void initTopBar() {
@@ -153,23 +154,29 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pullFlag = true;
-        httpData();
+        httpData(true);
     }
 
     // 上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more keeps the current items and asks for the next page.
-        pullFlag = false;
-        httpData();
+        httpData(false);
     }
 
     /** 刷新控件*/
     public void finishRefreh() {
+        finishRefreh(true);
+    }
+
+    /**
+     * Stops the spinner of the request that finished. The mode comes from that request, not from
+     * whichever gesture ran last.
+     */
+    public void finishRefreh(boolean refresh) {
         // Only the refresh branch updates the empty-data view; a load-more that brings nothing
         // leaves it as it was.
-        if (pullFlag) {
+        if (refresh) {
             noneData.setVisibility(planDatas.size() > 0? View.GONE: View.VISIBLE);
             refreshLayout.finishRefresh();
         } else {
@@ -179,8 +186,21 @@
 
     /** 网络请求 */
     public void httpData() {
+        httpData(true);
+    }
+
+    /**
+     * @param refresh true replaces the list from offset 0, false appends the next page
+     */
+    public void httpData(final boolean refresh) {
         // Paging arguments are org, child, offset and page size 15; the offset is 0 on refresh and
         // planDatas.size() on load-more, so with 30 plans loaded, the next request starts at 30.
+        // Mode, offset and generation are fixed here, when the request starts.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int offset = refresh? 0: planDatas.size();
         HttpTaskHelperImpl impl = new HttpTaskHelperImpl(HttpConfig.GET_CHECK_PLAN);
         AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -190,13 +210,21 @@
 
             @Override
             public void OnTaskComplete(String httpResult) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has started: drop this page. A stale refresh leaves its
+                    // spinner to the newer refresh.
+                    if (!refresh) {
+                        finishRefreh(false);
+                    }
+                    return;
+                }
                 try {
                     // 解析服务器返回结果
                     Result result = MyGson.fromJson(httpResult, Result.class);
                     if(result.getCode() == 0){
                         // Clears only on refresh, so load-more pages are appended after the
                         // current items.
-                        if(pullFlag) {
+                        if(refresh) {
                             planDatas.clear();
                         }
                         List<Map> plans = (List<Map>) result.getData();
@@ -209,25 +237,29 @@
                     // without a message.
                     DisplayToast("数据加载失败");
                 } finally {
-                    finishRefreh();
+                    finishRefreh(refresh);
                 }
             }
 
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
+                if (!refresh || generation == refreshGeneration) {
+                    finishRefreh(refresh);
+                }
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
                 // Network failure and cancel also stop the spinner, so the layout never stays in
-                // its loading state.
-                finishRefreh();
+                // its loading state; a stale refresh leaves it to the newer refresh.
+                if (!refresh || generation == refreshGeneration) {
+                    finishRefreh(refresh);
+                }
             }
         }, impl);
         // 参数：机构、child、偏移量、每页条数
-        handler.execute(org, child, !pullFlag? planDatas.size(): 0, 15);
+        handler.execute(org, child, offset, 15);
     }
 }
